When a dead-key accent from a hardware keyboard cannot combine with the next character, the accent is lost without notice, and a second dead key silently replaces the first. Users therefore cannot type a bare accent. An accent that cannot combine should appear before the typed character. Accent then space, or the same dead key twice, should type the accent once. A different dead key should type the held accent and wait itself.

For a key-down event that is not a control character, branch 4 checks the COMBINING_ACCENT bit. A dead key stores its masked accent in deadKeys.pendingAccent and yields null, so it commits nothing. The next ordinary key takes that accent, clears it and asks KeyCharacterMap.getDeadChar for a combined form. When that call returns 0, the code falls back to unicodeChar alone, and the accent disappears. The dead-key path never looks at an accent that is already held, so a second dead key simply overwrites it.

The cause is partly the shape of the value: codePoint is a single Int?, which cannot express an accent followed by a letter. I replace it with a nullable String and build that string through a small private helper that takes one or more code points. The alternative is to issue two CommitTextCommand objects for one key, but then the expression would have to yield a list, and whatever consumes it would have to change too. One command carrying both characters keeps its type as it is. The helper still uses appendCodePoint, so characters outside the basic plane are written correctly.

Take the acute accent, 180, followed by x, 120, where getDeadChar returns 0. The present lines commit "x"; the new ones commit "´x". With e as the second key, a combined form exists, so both versions commit "é". For acute, then diaeresis, 168, then u, the present lines commit only "ü", because 168 replaces 180. The new lines commit "´" on the second dead key, hold 168, and then commit "ü".

Two cases need their own rule. A space after an accent is the usual way to ask for the accent itself, so when getDeadChar gives 0 for a space, I commit the accent without the space. Pressing the same dead key twice commits the accent once and leaves nothing pending, which means that a following e is now a plain "e", where today it becomes "é". A consequence I accept is that key repeat on a held dead key also counts as further presses, since each repeat arrives as ACTION_DOWN; it then types accents, much as holding a letter types letters. The mask already gives a printable accent, so no conversion table is needed.

Tests should pin down each sequence by its committed text and by the value of pendingAccent afterwards: accent with a combining letter, with a non-combining letter, with a space, with itself, and with a different accent. A first dead key must still commit nothing, and a plain character with no accent held must still commit just itself. The handling of a handler that is not editable probably needs no change, because it receives the same kind of command as before, but a test with a second dead key there is worth having.

@@ -195,27 +195,35 @@
                     if (key.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(key.unicodeChar)) {
                         val deadKeys = handler.deadKeyState
                         val unicodeChar = key.unicodeChar
-                        // A combining accent is held back and merged with the next typed character
-                        val codePoint: Int? =
+                        val accent = deadKeys.pendingAccent
+                        // A combining accent is held back and merged with the next typed character,
+                        // or typed as it is when the two do not combine.
+                        val text: String? =
                             if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                                // The mask strips the flag bit and stores the accent for the next
-                                // key. Returning null means nothing is committed for this key.
-                                deadKeys.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
+                                // The mask strips the flag bit. An accent that is already held is
+                                // typed now, and the new one is held unless it is the same accent.
+                                // With none held, null means nothing is committed for this key.
+                                val newAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                                deadKeys.pendingAccent = newAccent.takeIf { it != accent }
+                                accent?.let { codePointsToText(it) }
                             } else {
-                                val accent = deadKeys.pendingAccent
                                 if (accent != null) {
                                     deadKeys.pendingAccent = null
-                                    // getDeadChar returns 0 when the pair has no combined form,
-                                    // and then the plain character is typed and the held accent is
-                                    // dropped. The accent is cleared in both cases, so it applies
-                                    // to one key only.
-                                    KeyCharacterMap.getDeadChar(accent, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                                    // getDeadChar returns 0 when the pair has no combined form.
+                                    // The accent is then typed before the character, or alone when
+                                    // the character is a space. The accent is cleared in every
+                                    // case, so it applies to one key only.
+                                    val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+                                    when {
+                                        combined != 0 -> codePointsToText(combined)
+                                        unicodeChar == ' '.code -> codePointsToText(accent)
+                                        else -> codePointsToText(accent, unicodeChar)
+                                    }
                                 } else {
-                                    unicodeChar
+                                    codePointsToText(unicodeChar)
                                 }
                             }
-                        codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+                        text?.let { CommitTextCommand(it, 1) }
                     } else {
                         null
                     }
@@ -335,4 +343,8 @@
             28 -> (receiver as ImageViewModel).updateOffset((p1 as Offset).packedValue)
             else -> (receiver as ImageViewModel).updateValue((p1 as Number).toFloat())
         }
+
+    /** Joins [codePoints] in order into the text that one key press commits. */
+    private fun codePointsToText(vararg codePoints: Int): String =
+        StringBuilder().apply { codePoints.forEach { appendCodePoint(it) } }.toString()
 }
